The subscription list cannot be refreshed properly once it is on screen. When usage figures or the set of subscriptions change, the only option is to rebuild the adapter or to mutate the shared list and redraw everything. That loses the row animations and rebinds rows that did not change. Tapping a row while it is being removed can also crash, because the tap is reported with no valid position. The adapter should accept a new set of rows and show only the real differences, and taps without a position should be ignored.

Today the adapter keeps the list it was constructed with in a final field and never exposes a way to change it. Because the field is final and held by reference, a caller can only refresh the rows by mutating that same list from outside and then calling one of the notify methods itself. In practice that means notifyDataSetChanged, since the caller would have to work out the exact inserted, removed and moved ranges by hand. The fragment passes a fresh mutable copy made with toMutableList and the sheet passes its rows list directly. Neither caller has a clean path to new data short of building another adapter.

The second weakness is in the view holder's click listener. It calls getAdapterPosition and passes the result straight through, and the adapter's lambda then calls subscriptions.get(index). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or after a full data set change that has not been laid out yet. A tap in that window reaches get(-1) and throws IndexOutOfBoundsException. Once the list can be updated with fine-grained notifications, removal animations become routine, so this window stops being theoretical. The two problems belong together.

I plan a public method that takes the new rows, works out the difference against the current ones with DiffUtil, swaps the held list and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the library the file already imports RecyclerView from, so the only new imports are DiffUtil, java.util.ArrayList and java.util.Objects. I considered mutating the held list in place with clear and addAll. I rejected it because the sheet's list may not be mutable and because an in-place mutation leaves no old state to diff against. I also considered ListAdapter, but that changes the superclass and the constructor contract both callers rely on, so it is too much.

The subscriptions field therefore stops being final. The constructor still stores the caller's list by reference, so both existing call sites keep exactly the behaviour they have today. The new method stores a private ArrayList copy of what it is given. That matters for the next diff. If the adapter kept the caller's reference and the caller later mutated it before submitting again, the "old" side of the diff would already contain the new data and the computed updates would be wrong. The header comment says the list is held by reference and not copied, so I rewrite it to describe both phases.

One edge case is a caller handing back the very list the adapter already holds. That can only happen with the constructor's list, since copies made by the method never leave the adapter. It means the list was changed in place and there is nothing to compare, so the method falls back to notifyDataSetChanged in that case rather than diffing a list against itself, which would report no changes.

For identity, areItemsTheSame compares phone numbers: a subscription is the same line if its number is the same, even when the nickname is edited. areContentsTheSame compares nickname, phone number and the data usage text, the three values bind shows. Objects.equals handles nulls and whatever type the getters return. Those values are probably plain strings; a spanned CharSequence would compare by identity and show up as a change, which only costs a rebind. Two rows sharing a phone number would confuse move detection but still produce a correct final list, because DiffUtil falls back to remove and insert.

For example, suppose the adapter holds A with number 555-1 and 1.2 GB, then B with 555-2. The caller submits B, then A with 1.5 GB. Under the present code there is no way to express this except mutating the list and calling notifyDataSetChanged, which rebinds both rows without animation. Under the new method DiffUtil matches both rows by number and reports B moving to position 0. It also reports a change to A, now at position 1, so only A is rebound with the new usage text. If the caller submits an empty list, the result is a removal of two items at position 0 and getItemCount returns 0.

The click path gets a guard in the view holder. It reads the position once, invokes the callback only when it is not RecyclerView.NO_POSITION, and otherwise drops the tap. Today a tap on a row fading out after a removal calls get(-1) and crashes. With the guard, that tap does nothing and the callback is never invoked with a meaningless item. The adapter's lambda keeps looking the item up at click time. Because it reads the field through the adapter instance, it sees the list most recently swapped in, so the reported item still matches the row the user sees. I keep the check in the holder rather than the lambda because that is where the position comes from, and I update the comment above the listener to mention that taps without a position are ignored.

Nothing else changes for callers. The constructor signature, the Function2 callback type, the cast and the way items and positions are reported stay as they are. getItemCount and onBindViewHolder read the field as before, so after a swap they simply read the new list. The method must be called on the main thread, like any notify call. DiffUtil's computation runs there too, which is fine for a handful of subscriptions.

A test should pin down several cases. Submitting a reordered list with one changed usage value should produce a move and a change, not a full refresh. Submitting an empty list should make getItemCount return 0. Mutating the list passed to the method afterwards should not affect what the adapter shows. Passing the constructor's own list back should trigger a full refresh. A click dispatched while getAdapterPosition is NO_POSITION should not reach the callback, and a click after a swap should report the item from the new list at that position.

@@ -3,7 +3,10 @@
  * callback supplied by the caller with the tapped item and its position. Each view holder knows
  * only a position callback; the adapter's lambda turns that position into an item by reading the
  * list when the tap happens. The item reported is therefore whatever occupies that position at tap
- * time, and the list is held by reference, not copied.
+ * time. The list given to the constructor is held by reference, not copied; lists passed to
+ * submitSubscriptions are copied, diffed against the current rows, and replace them, so only rows
+ * that really moved, appeared, disappeared or changed are notified. Taps on a row that has no
+ * adapter position, such as one being removed, are ignored.
  */
 package com.ixderex.dashboard.usage.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderex.dashboard.R;
@@ -22,10 +26,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
-    private final List<UsageSubscriptionRowItem> subscriptions;
+    /**
+     * The caller's list until the first submitSubscriptions call, a private copy afterwards.
+     */
+    private List<UsageSubscriptionRowItem> subscriptions;
     /**
      * Kotlin function type; the adapter's lambda calls it and ignores the Unit it returns.
      */
@@ -34,6 +43,50 @@
     @Override
     public int getItemCount () {
         return this.subscriptions.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of {@code newSubscriptions} and tells the RecyclerView only what
+     * moved, was inserted, removed or changed. Rows are matched by phone number and compared by
+     * nickname, phone number and data usage text. Must be called on the main thread.
+     */
+    public void submitSubscriptions (List<UsageSubscriptionRowItem> newSubscriptions) {
+        if (newSubscriptions == this.subscriptions) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UsageSubscriptionRowItem> oldList = this.subscriptions;
+        final List<UsageSubscriptionRowItem> newList = new ArrayList<>(newSubscriptions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize () {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize () {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
+                return Objects.equals(
+                        oldList.get(oldItemPosition).getPhoneNumber(),
+                        newList.get(newItemPosition).getPhoneNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldItemPosition, int newItemPosition) {
+                UsageSubscriptionRowItem oldItem = oldList.get(oldItemPosition);
+                UsageSubscriptionRowItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getNickName(), newItem.getNickName())
+                        && Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                        && Objects.equals(oldItem.getGigabytes(), newItem.getGigabytes());
+            }
+        });
+        this.subscriptions = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +117,14 @@
             super(binding);
             this.rowView = binding;
             // The listener is set once, when the holder is created, not in bind, so a recycled
-            // holder keeps it and reads its current position when tapped.
-            binding.setOnClickListener((v) ->
-                    onItemClicked.invoke(SubscriptionViewHolder.this.getAdapterPosition()));
+            // holder keeps it and reads its current position when tapped. Taps while the holder
+            // has no adapter position, such as during a removal, are ignored.
+            binding.setOnClickListener((v) -> {
+                int position = SubscriptionViewHolder.this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(position);
+                }
+            });
         }
 
         public final void bind (UsageSubscriptionRowItem usageSubscriptionRowItem) {
